The banner always scrolls by itself once its screen resumes with two or more items. Some screens need pages that stay put until the user swipes. Let a screen turn automatic scrolling off for its banner, also while it is already moving. Banners that ask for nothing must keep scrolling as today.

Today the decision to scroll sits entirely in onResume. It checks that mViewPager and mHeaderPagerAdapter exist and that getCount is above 1, then calls startAutoScroll. The item count is the only thing about that decision a screen can influence, so one with several images that people want to read at their own pace has no say. It could leave out the onResume call, but then the choice is hidden in a missing lifecycle call that someone will later put back as an apparent oversight.

I prefer an explicit switch on the bar, held in a boolean field that starts as true. Several screens already call onResume and never state a preference, so the default has to keep them scrolling. Testing the flag in onResume alone is not enough: a screen may switch scrolling off after the banner has started, and the pages would keep moving. The setter therefore also calls stopAutoScroll when it receives false. For true it only records the choice, and scrolling begins at the next onResume. The bar does not record whether its screen is in the foreground, so starting at once could set a paused banner in motion. The method comment has to say this, because the two directions behave differently.

Take a bar whose adapter holds three items. Under the present condition onResume always reaches startAutoScroll. Under the new one it still does when nobody touches the switch, but after the switch is set to false the condition fails at its first operand and the pager is left alone. With one item getCount is not above 1, so nothing starts whichever way the switch is set.

A test should pin down four things: the untouched default starts scrolling with two items, false set before onResume prevents the start, false set afterwards stops the pager, and true followed by another onResume starts it again. It still has to be checked that LooperViewPager does not restart scrolling on its own after a touch once it has been stopped.

@@ -28,6 +28,8 @@
     private Context mContext;
     private ILooperPagerClickListener mImageListener;
     private HeaderPagerAdapter mHeaderPagerAdapter ;
+    // On by default; a screen can switch it off to leave paging to the user.
+    private boolean mAutoScrollEnabled = true;
 
 
     public LooperPagerBar(Context context) {
@@ -95,10 +97,23 @@
 
     }
 
+    /**
+     * Chooses whether the pages advance by themselves. Switching it off stops a running scroll at
+     * once; switching it on takes effect at the next onResume, because the bar does not know
+     * whether its screen is in the foreground.
+     */
+    public void setAutoScrollEnabled(boolean enabled){
+        this.mAutoScrollEnabled = enabled;
+        if(!enabled && mViewPager != null){
+            mViewPager.stopAutoScroll();
+        }
+    }
+
     public void onResume(){
         // getCount is above 1 only when the adapter holds at least two items, so a single banner
         // never auto-scrolls.
-        if(mViewPager != null && mHeaderPagerAdapter != null && mHeaderPagerAdapter.getCount() > 1){
+        if(mAutoScrollEnabled && mViewPager != null && mHeaderPagerAdapter != null
+                && mHeaderPagerAdapter.getCount() > 1){
             mViewPager.startAutoScroll();
         }
     }
